When the server replaces the pending work-state check with another one while the dialog or the persistent notification is open, the open view only takes over the new expiry time. It still belongs to the old check, so the rider works on the wrong one. A replaced check should get views of its own, starting with the dialog even if the old check had already moved to the notification. A photo check in progress must not be interrupted, and views still left from the old check must keep their own expiry time. Repeated polls for the same check should behave as they do today.

The response handler already knows when a check has been replaced. It compares the received `log.id` with the stored one in `isSmaeln`, and if they differ it calls `setIsFaceCheck(false)`. That is the only use it makes of the answer. Afterwards it stores the received object in `onlineStageChecks`, and from then on nothing records which check the open views were created for.

The trouble starts in `showDiaLog`. If the dialog is visible, it calls `setExpireTime` with the expiry of the stored check and returns, and it does the same for the notification. The early return means `gotoDetecting` is not reached, and that is where `setworkCheckData` hands the check to the manager. The visible dialog therefore gets the new deadline but keeps the data of the earlier check.

Take a dialog that is open for a check with id 17 and expiry "1000", and a poll that returns id 18 with expiry "2000". At present `onlineStageChecks` becomes check 18, the dialog is still visible, its expiry is set to "2000", and the method returns. The rider sees a dialog for check 17 that carries the deadline of check 18. With the same input the new code recognises that 17 and 18 differ, closes the old dialog and goes on to `gotoDetecting`, which opens a dialog with the data of check 18.

There is a quieter form of the same problem. `inLineDetectionDiaLogIsShowing` stays true once the dialog has been opened, and while it is true `gotoDetecting` chooses the notification. If check 17 set the flag and its views are gone by the time check 18 arrives, check 18 starts out as a notification and its dialog is never offered first. The flag describes a single check, so it has to be reset when the check changes.

I need to remember the check that was last put on screen, separately from the check that was last received. I keep it in a private `shownChecks`, set in `gotoDetecting` just before the dialog or the notification is chosen. Holding the whole `OnlineStageChecks` object lets me compare `log.id` in the same way as the response handler does.

The obvious alternative is to reuse the id comparison in the response handler and close the views there. That fails when the switch has to wait. If a photo check is running when check 18 arrives, the next poll also returns 18, the stored and received ids are equal, and the replacement is forgotten. Comparing against what is on screen still gives the right answer on every later call, whoever makes it.

Another option is to call `setworkCheckData` on the open dialog. I don't know that the manager can take new data while it is visible, and the check type may differ between the two checks, which probably calls for a different view. Closing the old views and building new ones follows the path a first check already takes, so I prefer it.

Photo checks need care. `isCheckPhoto` is set by the dialogs around the camera step, and `initDiaLog` already keeps the manager alive while it is true. `showDiaLog` must respect it as well: if the views belong to another check and `isCheckPhoto` is true, it returns without touching them. They also keep their own expiry, because the new deadline says nothing about the check being photographed. The first call after the flag is cleared makes the switch.

The tips pop has the same flaw. When `num` is above 1 and the received `applyIds` are not all known, the handler writes the new expiry into any visible view and then shows the pop. I refresh the expiry there only if the views belong to the stored check. Older views stay as they are until the pop is answered, and cancelling it calls `showDiaLog`, which then replaces them.

Both paths now need the same two questions answered: whose views these are, and whether any is visible. The callback nests all of this deeply, so I move its handling into `handleOnlineStageChecks` with small helpers for the voice, the pop and the expiry. The order stays the same: store the check, play the voice, then choose the pop or the views. A response without a pending check still clears `applyIds` and calls `initDiaLog(true)`. A missing voice setting still skips only the sound.

The shared `refreshShownExpireTime` updates both views if both are visible, as the pop path already does. `showDiaLog` today stops after the dialog, so a notification that is visible at the same moment would now get the expiry too. `gotoDetecting` chooses one or the other, so that overlap is probably rare, and for a single check the same deadline is correct in both.

When old views are released, closing them may well lead back into `showDiaLog`, because some of the check dialogs call it. I therefore clear the manager, the notification, `shownChecks` and the flag before calling `destroyDialog` and `cleanup`. A nested call then finds a clean state and does not try to release the same views again. I still have to check what `destroyDialog` triggers in practice.

`initDiaLog` without `isComplete` keeps `shownChecks`. The activity can go away while the check is still pending: the same check then continues as it does now, and a different one is recognised. With `isComplete` true, `shownChecks` is cleared together with the stored check. If the current activity is not valid, `gotoDetecting` returns before `shownChecks` is set; since the flag has been reset by then, a later call opens the dialog for the new check.

Tests should pin down four cases: the same id while a view is visible only changes the expiry; a new id closes the old view and opens the dialog, also when the flag was true beforehand; a new id during a photo check changes nothing until `isCheckPhoto` is false; and a new id that leads to the pop leaves the old expiry alone. Existing test support resets a long field on the singleton through reflection, probably `lastCallTime`, so I leave that field as it is.

@@ -2,7 +2,8 @@
  * Keeps one app-wide state for online work-state checks. queryOnlineStageCheck polls the server,
  * stores the returned OnlineStageChecks and chooses between a tips pop, the detection dialog and a
  * persistent notification. showDiaLog and gotoDetecting pick WorkCheckManager's dialog or
- * NotificationAlwaysShow, creating both lazily against the current activity. applyIds,
+ * NotificationAlwaysShow, creating both lazily against the current activity. shownChecks remembers
+ * which check those views belong to, so a replaced check gets views of its own. applyIds,
  * isFaceCheck, isCheckPhoto and inLineDetectionDiaLogIsShowing are shared flags that steer those
  * choices. initDiaLog tears the views down and, when the check is complete, clears the stored
  * check.
@@ -36,13 +37,23 @@
      */
     var onlineStageChecks: OnlineStageChecks? = null
     /**
-     * Created lazily in gotoDetecting and released in initDiaLog.
+     * The check that the dialog or notification was last opened for. It survives initDiaLog
+     * without isComplete, so a check that replaces it later is still recognised.
+     */
+    private var shownChecks: OnlineStageChecks? = null
+    /**
+     * Created lazily in gotoDetecting and released in initDiaLog or releaseShownViews.
      */
     private var workCheckManager: WorkCheckManager? = null
     /**
-     * Built on the current activity in gotoDetecting and cleaned up in initDiaLog.
+     * Built on the current activity in gotoDetecting and cleaned up in initDiaLog or
+     * releaseShownViews.
      */
     private var notificationAlwaysShow: NotificationAlwaysShow? = null
+    /**
+     * While true, gotoDetecting picks the notification. It is reset when another check replaces
+     * the shown one, so that every check starts with the dialog.
+     */
     var inLineDetectionDiaLogIsShowing: Boolean = false  //检测弹窗是否已在显示中
     private var isFaceCheck: Boolean = false  //是否是人脸触发的检测
 
@@ -76,7 +87,8 @@
                     )
                 },
                 {
-                    // Cancelling falls back to the normal detection dialog or notification.
+                    // Cancelling falls back to the normal detection dialog or notification, which
+                    // also replaces views left over from an older check.
                     it?.dismiss()
                     showDiaLog()
                 }
@@ -93,7 +105,8 @@
     private var lastCallTime = 0L
 
     /**
-     * While true, showDiaLog stays silent and initDiaLog keeps the workCheckManager alive.
+     * While true, showDiaLog opens nothing and initDiaLog keeps the workCheckManager alive. Views
+     * of a check that was replaced meanwhile stay untouched until showDiaLog runs with this false.
      */
     var isCheckPhoto: Boolean = false
 
@@ -124,62 +137,7 @@
                             response.getString("data"),
                             OnlineStageChecks::class.java
                         )
-                        // If nothing was stored yet, the old id is null and the ids count as
-                        // different.
-                        val isSmaeln = onlineStageChecks.log.id == this@DetectionUtils.onlineStageChecks?.log?.id
-                        if(!isSmaeln){
-                            // A new check log drops the face-triggered flag so its type is used
-                            // again.
-                            setIsFaceCheck(false)
-                        }
-                        this@DetectionUtils.onlineStageChecks = onlineStageChecks
-                        if (onlineStageChecks.check == "1") run {
-                            // These returns leave only this block, so without a voice setting
-                            // the sound is skipped and the dialog handling below still runs.
-                            val pushConfig = GlobalVariables.pushConfig ?: return@run
-                            val voiceType = pushConfig.getString("work_state_voice") ?: return@run
-                            // A voice setting that is not numeric throws here.
-                            val mediaId = voiceType.toInt()
-                            PushMediaPlayer.playSoundPool(
-                                RunFastApplication.appInstance,
-                                R.raw.need_check,
-                                mediaId
-                            )
-                        }
-                        // With stored applyIds ["a"] and received ["a","b"] at num 2, the tips pop
-                        // opens; received ["a"] falls to the next branch. An empty received list
-                        // always passes containsAll.
-                        if (onlineStageChecks.check == "1" && onlineStageChecks.num > 1 && !applyIds.containsAll(
-                                onlineStageChecks.applyIds
-                            )
-                        ) {
-                            // The open views get the new expiry even though the pop is shown
-                            // instead.
-                            if (workCheckManager?.diaLogIsVisible() == true) {
-                                workCheckManager?.setExpireTime(this@DetectionUtils.onlineStageChecks?.log?.expireTime)
-                            }
-                            if (notificationAlwaysShow?.isVisible() == true) {
-                                notificationAlwaysShow?.setExpireTime(this@DetectionUtils.onlineStageChecks?.log?.expireTime)
-                            }
-                            val pop = getCommonTipsPop()
-                            if (pop?.isShowing() == true) {
-                                return
-                            }
-                            pop?.show()
-                            return
-                        } else if (onlineStageChecks.check == "1") {
-                            // Only this branch records the received ids, which later suppress the
-                            // pop.
-                            applyIds.addAll(onlineStageChecks.applyIds)
-                            applyIds = applyIds.distinct().toMutableList()
-                            showDiaLog()
-                        } else {
-                            if (applyIds.isNotEmpty()) {
-                                applyIds.clear()
-                            }
-                            // With no pending check, everything is reset as complete.
-                            initDiaLog(true)
-                        }
+                        handleOnlineStageChecks(onlineStageChecks)
                     }
                 }
             })
@@ -190,15 +148,17 @@
             return
         }
         if (onlineStageChecks!!.check == "1") {
-            // An open dialog or notification only gets its expiry updated, so no second view
-            // appears.
-            if (workCheckManager?.diaLogIsVisible() == true) {
-                workCheckManager?.setExpireTime(onlineStageChecks?.log?.expireTime)
-                return
-            }
-
-            if (notificationAlwaysShow?.isVisible() == true) {
-                notificationAlwaysShow?.setExpireTime(onlineStageChecks?.log?.expireTime)
+            if (isShowingOtherCheck()) {
+                // A photo check in progress keeps its views; a later call makes the switch.
+                if (isCheckPhoto) {
+                    return
+                }
+                releaseShownViews()
+            }
+
+            // An open dialog or notification of this check only gets its expiry updated, so no
+            // second view appears.
+            if (refreshShownExpireTime()) {
                 return
             }
 
@@ -207,6 +167,105 @@
             }
             gotoDetecting()
         }
+    }
+
+    /**
+     * Stores a received check and chooses between the tips pop, the detection views and a reset.
+     */
+    private fun handleOnlineStageChecks(received: OnlineStageChecks) {
+        // If nothing was stored yet, the old id is null and the ids count as different.
+        val isSameLog = received.log.id == onlineStageChecks?.log?.id
+        if (!isSameLog) {
+            // A new check log drops the face-triggered flag so its type is used again.
+            setIsFaceCheck(false)
+        }
+        onlineStageChecks = received
+        if (received.check != "1") {
+            if (applyIds.isNotEmpty()) {
+                applyIds.clear()
+            }
+            // With no pending check, everything is reset as complete.
+            initDiaLog(true)
+            return
+        }
+        playCheckVoice()
+        // With stored applyIds ["a"] and received ["a","b"] at num 2, the tips pop opens; received
+        // ["a"] goes on to showDiaLog. An empty received list always passes containsAll.
+        if (received.num > 1 && !applyIds.containsAll(received.applyIds)) {
+            showTipsPop()
+            return
+        }
+        // Ids are recorded only here, and later suppress the pop.
+        applyIds.addAll(received.applyIds)
+        applyIds = applyIds.distinct().toMutableList()
+        showDiaLog()
+    }
+
+    /**
+     * Without a voice setting the sound is skipped.
+     */
+    private fun playCheckVoice() {
+        val pushConfig = GlobalVariables.pushConfig ?: return
+        val voiceType = pushConfig.getString("work_state_voice") ?: return
+        // A voice setting that is not numeric throws here.
+        val mediaId = voiceType.toInt()
+        PushMediaPlayer.playSoundPool(
+            RunFastApplication.appInstance,
+            R.raw.need_check,
+            mediaId
+        )
+    }
+
+    private fun showTipsPop() {
+        // Views of the stored check get the new expiry even though the pop is shown instead; views
+        // of an older check keep their own.
+        if (!isShowingOtherCheck()) {
+            refreshShownExpireTime()
+        }
+        val pop = getCommonTipsPop()
+        if (pop?.isShowing() == true) {
+            return
+        }
+        pop?.show()
+    }
+
+    /**
+     * True when the views were last opened for a check other than the stored one.
+     */
+    private fun isShowingOtherCheck(): Boolean {
+        return shownChecks != null && shownChecks?.log?.id != onlineStageChecks?.log?.id
+    }
+
+    /**
+     * Passes the stored expiry to every visible view and returns whether there was one.
+     */
+    private fun refreshShownExpireTime(): Boolean {
+        val expireTime = onlineStageChecks?.log?.expireTime
+        val diaLogVisible = workCheckManager?.diaLogIsVisible() == true
+        if (diaLogVisible) {
+            workCheckManager?.setExpireTime(expireTime)
+        }
+        val notificationVisible = notificationAlwaysShow?.isVisible() == true
+        if (notificationVisible) {
+            notificationAlwaysShow?.setExpireTime(expireTime)
+        }
+        return diaLogVisible || notificationVisible
+    }
+
+    /**
+     * Closes the views of a replaced check and lets the next one start with the dialog.
+     */
+    private fun releaseShownViews() {
+        // The state is cleared first, so a showDiaLog call made while the views close does not
+        // find them again.
+        val oldManager = workCheckManager
+        val oldNotification = notificationAlwaysShow
+        workCheckManager = null
+        notificationAlwaysShow = null
+        shownChecks = null
+        inLineDetectionDiaLogIsShowing = false
+        oldManager?.destroyDialog()
+        oldNotification?.cleanup()
     }
 
     private fun gotoDetecting() {
@@ -233,6 +292,8 @@
             notificationAlwaysShow = NotificationAlwaysShow(mActivity!!)
             notificationAlwaysShow?.attach(mActivity)
         }
+        // From here on one of the two views is shown for the stored check.
+        shownChecks = onlineStageChecks
         // This reads as (dialog hidden and flag false) or isCheckPhoto, so a photo check always
         // reopens the dialog.
         if (workCheckManager?.diaLogIsVisible() == false && !inLineDetectionDiaLogIsShowing || isCheckPhoto) {
@@ -247,9 +308,14 @@
     }
 
 
+    /**
+     * Tears the views down. Without isComplete the stored check and shownChecks stay, so the same
+     * check continues where it was and a different one starts with its dialog.
+     */
     fun initDiaLog(isComplete: Boolean = false) {
         if(isComplete){
             onlineStageChecks = null
+            shownChecks = null
             inLineDetectionDiaLogIsShowing = false
             isCheckPhoto = false
         }
